The points detail screen always opens on the most recent day. Callers that want to show a particular day cannot, and the screen forgets which day the user picked when it is recreated, for example after a rotation: it fetches again and jumps back to the last day. It should be possible to launch the screen with an optional day, in the server's dash form or the dotted form shown on screen. The chosen day should also survive recreation. When the requested day is not among the results, the screen keeps today's default of selecting the last day.

Today the selection after every successful load comes from one place in bindData. As soon as headerList is non-empty, lastIndex becomes headerList.size() - 1. That index goes to headerDetailAdapter.setSelectedIndex, the strip scrolls to it, the points and date texts are filled from it, and setDetailList(lastIndex) shows its entries. Nothing feeds another choice into that block, so the screen always lands on the last day the server sends.

Two things follow. A caller building the launch intent, like the points overview, has no way to ask for a specific day. And the only memory of the user's choice is the field lastIndex. When the activity is recreated, that field starts again at 0, onCreate calls initData again, and bindData overwrites it with the last index. A user who tapped an older day and then rotated the device is silently moved back to the newest day.

I want one idea to cover both cases: a day that should be selected when the next result is bound. I keep it as a date string in a new field, pendingDate, not as an index. An index from a previous instance or from a caller means nothing once the server answer can differ. The date is what the user sees, and it is what the headers carry. In onCreate, right after the binding calls and before initView and initData, the field is filled from the saved state bundle when there is one, and otherwise from the launch intent. Saved state wins, because after a recreation the user's own choice matters more than whatever the caller asked for originally.

The intent key has to be public, because callers need it by name. I add it as a public constant holding "selected_date". The saved-state key stays private. The overview screen keeps working unchanged. It just does not put the extra, so getStringExtra returns null. The Robolectric test builds the activity with an empty Intent and a null bundle, so it also ends up with a null pendingDate.

In bindData the selection block asks a small lookup for the index of pendingDate among the headers. If that returns -1, the block falls back to headerList.size() - 1 exactly as now. Otherwise it selects the requested day. The rest of the block, the adapter index, the scroll, the two texts, and the later setDetailList(lastIndex), stays as it is, so the requested day gets the same treatment as the default one. Once a non-empty result has been bound, pendingDate is cleared. Later header taps then own the selection, and a stale request cannot win over them.

The lookup is forgiving about format. Days arrive from the server with dashes, but the screen shows them with dots through replace("-", "."). A caller could easily pass the text it read from a label. So the lookup trims the wanted value, turns dots into dashes on both sides, and compares with equals. A null or empty request returns -1 at once, so the no-request path is the old path. If two headers somehow carried the same date, the first match wins, which is a harmless and predictable choice.

For saving, I override onSaveInstanceState. When lastIndex is a valid index into headerList, the date of that header is stored. That is the day whose details are on screen, whether it came from the default, a request, or a tap. If the screen is recreated before any load has bound, headerList is still empty, so pendingDate is stored instead and the request is not lost. If neither exists, nothing is written and a restore yields null, which again means the old behaviour.

One smaller case is a reload within the same instance. The onRefresh handler calls initData, even though pull refresh is disabled now. Without care, such a reload would also jump to the last day. At the start of bindData, before the two lists are cleared, I capture the currently selected header's date into pendingDate when no request is pending and lastIndex is valid. The selection then survives a reload whenever that day is still present. On the very first load headerList is empty, so nothing is captured.

If a reload comes back empty, the existing comment already says lastIndex keeps its value and the texts are not touched. In that case I deliberately do not clear pendingDate, so the captured or requested day is still waiting for the next non-empty result. It is also what onSaveInstanceState writes out, since lastIndex is then out of range for the empty headerList.

I considered passing an index in the intent, since setDetailList and the click listener already work in indexes. But the caller does not know how many days the server will return, and the order is the server's. A date survives both problems. I also considered keeping the selected date in a separate field updated from the click listener. But deriving it from headerList at save time avoids touching the listener and cannot drift from what is shown.

For a concrete case, say the server returns three days, "2019-03-01", "2019-03-02" and "2019-03-03", and the intent carries "2019.03.02". Under the present lines the extra is ignored: lastIndex becomes 2, the date label reads 2019.03.03 and the list shows that day's entries. Under the new lines the lookup normalises the request to "2019-03-02" and finds index 1. lastIndex becomes 1, the adapter is told 1, the label reads 2019.03.02, and setDetailList(1) shows the entries of the second day. With the same data and a request of "2019-04-01", the lookup gives -1 and the result is index 2, as today.

For recreation, take the same three days with no extra. The user taps the first header, so lastIndex is 0, and then rotates. Today the new instance fetches and ends on index 2. With the change, onSaveInstanceState stores "2019-03-01", the new onCreate reads it back into pendingDate, and bindData selects index 0 again. A tap-then-tap-again on the same header still does nothing, because the listener's condition is unchanged.

Several comments become false and need mending. These are the class overview, which says nothing about how the initial day is chosen, the lastIndex comment, which says it points to the last day after a non-empty load, and the comment above the selection block, which calls the last header the default. Each now describes the requested day first and the last day as the fallback.

A test should pin down four things. Launching with the extra in either dash or dot form selects the matching header, checked through the date text and the adapter. An unknown or absent extra still selects the last day. A save and restore after a tap returns to the tapped day. An empty result leaves the pending day in place for the next load.

@@ -4,7 +4,9 @@
  * its sum and a fill ratio, stored in resultList. bindData then splits these into the parallel
  * lists headerList and detailList, which share indexes. Both the initial load and a header tap
  * call setDetailList with an index into detailList. lastIndex remembers the selected header so its
- * row can be refreshed when the selection moves.
+ * row can be refreshed when the selection moves. After a load, the day named in the launch intent
+ * or kept from a recreated screen is selected when it is among the results; otherwise the last
+ * day is selected.
  */
 package com.melrovan.edu.noobieUI.activity;
 
@@ -76,10 +78,23 @@
     private  List<IntergralDetailHeader> headerList = new ArrayList<>();
 
     /**
-     * Index of the selected header. It starts at 0 and points to the last day after a non-empty
-     * load.
+     * Index of the selected header. It starts at 0 and, after a non-empty load, points to the
+     * requested day when it is found, or to the last day otherwise.
      */
     int lastIndex;
+
+    /**
+     * Optional launch extra naming the day to select first, either in the dash form the server
+     * sends or in the dotted form shown on screen.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Day to select when the next non-empty result is bound. It comes from the saved state, the
+     * launch intent or the current selection before a reload, and is cleared once it is applied.
+     */
+    private String pendingDate;
 
 
     @Override
@@ -92,6 +107,12 @@
         headrRecyclerView = (RecyclerView)findViewById(R.id.intergarl_detail_headerview);
         ButterKnife.bind(this);
         unbinder = ButterKnife.bind(this);
+        // A day kept from a previous instance wins over one asked for in the launch intent.
+        if(savedInstanceState != null){
+            pendingDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }else{
+            pendingDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+        }
         // initView must come before initData, because the adapters and layout managers it creates
         // are used when the fetched data is bound.
         initView();
@@ -253,6 +274,11 @@
     private void bindData(){
         // Both derived lists are rebuilt from scratch so their indexes stay aligned with
         // resultList.
+        // On a reload the day on screen is remembered first, so it stays selected if it is still
+        // among the results.
+        if(pendingDate == null && lastIndex >= 0 && lastIndex < headerList.size()){
+            pendingDate = headerList.get(lastIndex).getDate();
+        }
         headerList.clear();
         detailList.clear();
         if(resultList.size() > 0){
@@ -289,10 +315,13 @@
             }
         }
 
-        // The last header is selected by default. With no days, lastIndex keeps its previous value
+        // The requested day is selected when it is among the results; otherwise the last header
+        // is selected. With no days, lastIndex and the requested day keep their previous values
         // and the date and points texts are not updated.
         if(headerList.size() > 0){
-                lastIndex = headerList.size() - 1;
+                int requested = findHeaderIndex(pendingDate);
+                lastIndex = requested != -1 ? requested : headerList.size() - 1;
+                pendingDate = null;
                 headerDetailAdapter.setSelectedIndex(lastIndex);
 
                 headrRecyclerView.smoothScrollToPosition(lastIndex);
@@ -326,6 +355,42 @@
     }
 
     /**
+     * Returns the header index whose day matches the given date, or -1 when the date is empty or
+     * not among the loaded days. Dots are read as dashes, so the dotted form shown on screen
+     * matches the dash form the server sends.
+     */
+    private int findHeaderIndex(String date){
+        if(date == null || date.trim().length() == 0){
+            return -1;
+        }
+        String wanted = date.trim().replace(".", "-");
+        for(int i = 0; i < headerList.size(); i++){
+            String headerDate = headerList.get(i).getDate();
+            if(headerDate != null && wanted.equals(headerDate.replace(".", "-"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selected day so a recreated screen, for example after rotation, reopens on it
+     * instead of jumping back to the last day. While no result is bound, the still pending day
+     * is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = pendingDate;
+        if(lastIndex >= 0 && lastIndex < headerList.size()){
+            selected = headerList.get(lastIndex).getDate();
+        }
+        if(selected != null){
+            outState.putString(STATE_SELECTED_DATE, selected);
+        }
+    }
+
+    /**
      * Clicks on this screen go through the listeners set in initView and initEvent, not through
      * this override.
      */
